When the flow that starts from a task link cannot go on, the user is mostly left guessing. An unsupported link leaves an empty screen open, and so does a gallery result without extras. An empty selection, or one whose files are all gone, closes the screen without a word. Missing files are dropped silently from a partial upload, an empty task id at upload time crashes the app, and a correct response without data ends in silence. Each of these cases should show a short, clear message, and every dead end should close the screen. The missing task id message should also read properly.

This activity has no screen of its own worth looking at: it takes a link, opens the gallery, uploads what comes back and moves on to a chat. Whenever one of those steps fails, the only thing the user can learn from is a message, and today there is exactly one, the toast saying "task id must not empty". Every other dead end that the activity decides for itself either closes without explanation, stays open with nothing on it, or throws.

The first gap is in onCreate. The code only acts when the link starts with the paopan prefix, and there is no other branch. A link that reaches the activity with a different path falls through the if, so nothing is launched and nothing calls finish(). If the intent carries no URI at all, uri.toString() fails before the comparison is even made. Both mean the same thing to the user, namely that this link cannot be handled, so I treat them as one case: the condition also requires a non-null uri, and an else branch says "This link is not supported" and closes.

In the same method, a paopan link with only a subtask_id does get a toast and closes, but the sentence is broken English and speaks of a rule, not of the link. I reword it to "This link has no task id". The behaviour around it is unchanged: the message is shown, the activity finishes and onCreate returns before the gallery is opened.

The gallery result has a similar hole. When bundle is null the whole upload block is skipped and the switch simply breaks, which leaves the activity open with nothing to do. A null data is worse, because data.getExtras() throws. The gallery probably always sends its list along with an OK result, but nothing in this method depends on that being true once both cases are folded into a null bundle. For the user, no extras, no list and an empty list are all the same outcome, so all three say "No image was selected" and close.

I considered turning the null bundle into an early return, which reads more nicely than an else far below its if. It would mean shifting the whole upload block one level to the left, and that buries a small behavioural change under a lot of moved code. An else just before the break does the same job, with a short comment so that the distance does not confuse anyone.

Files that no longer exist need two different answers. If every pick is gone there is nothing to send, and the activity already closes in that case, so it only lacks the reason: "None of the selected images can be found". If some remain, I keep uploading the rest, because refusing the whole batch over one deleted picture would take away something that works now. What is wrong is that the person who receives the card may get fewer images than the sender believes were sent.

The number of missing files needs no counter in the loop. Each existing file adds exactly one part and each missing one adds none, so dataList.size() minus parts.size() is the count. With three picks of which one is deleted, the present code builds two parts and uploads them without comment. The new code builds the same two parts and first shows "1 of 3 selected images cannot be found and will be skipped". With three picks that all exist the difference is 0 and no toast appears. The plural is always right, since this point is reached only with at least one part and one missing file, so the total is never below two.

The empty task id at upload time is handled by throwing IllegalArgumentException, and that happens after progressBar.show(). It is hard to reach, since onCreate does not open the gallery without an id, but a crash is a poor answer if it ever is. I move the check ahead of the progress bar and give it the same message and exit as the one in onCreate. With that out of the way, taskId can be created in a single statement, still with a null media type, so the request part stays as it is.

The last silent end is in the response callback. When dataCorrect is set but entity.data is null, no chat opens, the bar is dismissed and the activity finishes, which looks to the user as if the upload went nowhere. I add a branch for precisely that case, saying "The server returned no result for this task". It keeps the isFinishing() guard, so someone who is already leaving is not bothered.

I deliberately do not add a message for responses where dataCorrect is false. The call to super.onResponse receives the response and the throwable, and the adapter probably reports network and server errors itself, so a second toast here would replace or follow a more specific one. That still has to be checked against LinkCallbackAdapter. If it turns out to stay quiet, widening the new branch is a small step.

Showing a message and finishing now happens in six spots, so I put the pair into one private method, finishWithMessage, and keep the fixed texts as private constants next to the query parameter names. Callers still write their own return, since the method cannot do that for them. The partial upload toast stays outside it because the flow continues there. The public constants keep their names and values.

A test should pin down the exits: a null uri, a foreign path and a missing task_id each give their own message and a finishing activity, with no gallery started. For the result, a null intent, an intent without extras and an empty list should all end with the same text. Two existing files and one deleted file should produce two parts plus the "1 of 3" message, and a correct response with null data should show its message, dismiss the bar and finish.

@@ -45,6 +45,15 @@
     public static final String KEY_RED_STAR_SUB_TASK_ID= "subtask_id";
 
     /**
+     * Messages shown when the flow has to end without opening the chat.
+     */
+    private static final String MSG_UNSUPPORTED_LINK = "This link is not supported";
+    private static final String MSG_NO_TASK_ID = "This link has no task id";
+    private static final String MSG_NO_IMAGE_SELECTED = "No image was selected";
+    private static final String MSG_ALL_IMAGES_MISSING = "None of the selected images can be found";
+    private static final String MSG_NO_RESULT = "The server returned no result for this task";
+
+    /**
      * Set in onCreate from the URI and read again in onActivityResult once the gallery returns.
      */
     private String mSubTaskId;
@@ -61,20 +70,23 @@
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
         // lianjialink://redstar/task/paopan?task_id=123&subtask_id=123
-        if(uri.toString().startsWith("lianjialink://redstar/task/paopan")) {
+        // An intent without a URI is treated like a link that is not supported.
+        if(uri != null && uri.toString().startsWith("lianjialink://redstar/task/paopan")) {
             mTaskId = uri.getQueryParameter(KEY_RED_STAR_TASK_ID);
             mSubTaskId = uri.getQueryParameter(KEY_RED_STAR_SUB_TASK_ID);
             // The subtask id may be missing, but without a task id there is nothing to upload
             // against.
             if(TextUtils.isEmpty(mTaskId)) {
-                ToastUtil.toast("task id must not empty");
-                finish();
+                finishWithMessage(MSG_NO_TASK_ID);
                 return;
             }
             Intent intent = new Intent(HandlerUriAcitivity.this,GalleryActivity.class);
             intent.putExtra("data",3);
             // Request code 2 is the only case handled in onActivityResult.
             startActivityForResult(intent,2);
+        } else {
+            // No other link is handled here, so close instead of leaving an empty screen.
+            finishWithMessage(MSG_UNSUPPORTED_LINK);
         }
 
     }
@@ -89,20 +101,22 @@
                     finish();
                     return;
                 }
-                Bundle bundle = data.getExtras();
+                // A result without an intent or without extras ends in the else branch below, the
+                // same way as an empty selection.
+                Bundle bundle = data == null ? null : data.getExtras();
                 if(bundle != null) {
                     // The gallery returns the chosen images as a serialized list under the key
                     // "data".
                     List<ImageItem> dataList = (List<ImageItem>) bundle.getSerializable("data");
                     if(dataList == null || dataList.size() == 0) {
-                        finish();
+                        finishWithMessage(MSG_NO_IMAGE_SELECTED);
                         return;
                     }
                     List<MultipartBody.Part> parts = new ArrayList<>();
                     for(ImageItem item:dataList){
                         File f = new File(item.getImagePath());
-                        // Paths whose file no longer exists are skipped silently, so three picks
-                        // with one deleted file upload two parts.
+                        // Paths whose file no longer exists are skipped here and reported below, so
+                        // three picks with one deleted file upload two parts.
                         if (f.exists()) {
                             RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), f);
                             // Every file goes under the same form field "fileList[]", keeping its
@@ -111,20 +125,26 @@
                             parts.add(part);
                         }
                     }
-                    // If none of the picked files exist, nothing is sent and the activity closes.
+                    // If none of the picked files exist, nothing is sent and the user is told why.
                     if(parts.size() == 0) {
-                        finish();
+                        finishWithMessage(MSG_ALL_IMAGES_MISSING);
                         return;
+                    }
+                    // Checked before the progress bar is shown, as nothing can be uploaded without it.
+                    if(TextUtils.isEmpty(mTaskId)) {
+                        finishWithMessage(MSG_NO_TASK_ID);
+                        return;
+                    }
+                    // Every existing file added exactly one part, so the difference is what is gone.
+                    int missingCount = dataList.size() - parts.size();
+                    if(missingCount > 0) {
+                        ToastUtil.toast(missingCount + " of " + dataList.size()
+                                + " selected images cannot be found and will be skipped");
                     }
                     final MyProgressBar progressBar = new MyProgressBar(HandlerUriAcitivity.this);
                     progressBar.show();
-                    RequestBody taskId = null;
-                    if(TextUtils.isEmpty(mTaskId)){
-                        throw new IllegalArgumentException("task id is empty");
-                    }else {
-                        // Created with no media type, so the id is sent as a bare text part.
-                        taskId = RequestBody.create(null,mTaskId);
-                    }
+                    // Created with no media type, so the id is sent as a bare text part.
+                    RequestBody taskId = RequestBody.create(null,mTaskId);
                     RequestBody subTaskId = null;
                     // The subtask part stays null when no subtask id came with the link.
                     if(!TextUtils.isEmpty(mSubTaskId)){
@@ -154,6 +174,10 @@
                                 // Opens a chat with the user given by leaderUcId and sends the
                                 // card there.
                                 IMProxy.goToChatWithUrlCard(HandlerUriAcitivity.this,paoPanVo.leaderUcId,UrlSchemeUtils.getPublicEyeEntity(s));
+                            } else if(dataCorrect && entity.data == null && !HandlerUriAcitivity.this.isFinishing()) {
+                                // The response is correct but holds nothing to build a card from.
+                                // Responses that are not correct are left to the inherited callback.
+                                ToastUtil.toast(MSG_NO_RESULT);
                             }
                             // Runs whatever the outcome, so the progress bar closes and the
                             // activity ends after every response.
@@ -161,8 +185,20 @@
                             HandlerUriAcitivity.this.finish();
                         }
                     });
+                } else {
+                    // No extras means that no image list came back from the gallery.
+                    finishWithMessage(MSG_NO_IMAGE_SELECTED);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user why the flow cannot go on and closes the activity. The caller still has to
+     * return by itself.
+     */
+    private void finishWithMessage(String message) {
+        ToastUtil.toast(message);
+        finish();
+    }
 }
